The QR scanner screen crashes instead of failing gracefully when the camera cannot be used. If another app holds the camera, the camera permission is denied, the device has no back camera, or the camera service dies mid-scan, the app either dies with an uncaught exception or shows a black, frozen preview with no explanation. A broken or short preview frame can also crash the decoder. The scanner should tell the user briefly what went wrong, close cleanly without a scan result, always release the camera, and skip unusable frames without crashing.

Today the scan screen opens the camera in onResume with a bare Camera.open(), reads the preview size, sets the display orientation and registers itself as the preview callback. None of that is guarded. Camera.open() throws a RuntimeException when the camera is held by another application or when the camera permission has been revoked. That exception comes out of onResume, so the whole app goes down just because the user tapped the scan button at the wrong moment.

Camera.open() also returns null on a device without a back-facing camera. The very next line calls camera.getParameters() on that null, which is a NullPointerException in onResume. Both cases are ordinary device conditions, not programming errors, and the screen should survive them.

The preview start is just as loose. startPreview catches the IOException from setPreviewDisplay, prints the stack trace and then calls camera.startPreview() anyway. If the surface could not be attached, the camera runs a preview with nowhere to draw it. The user sees a black screen with a viewfinder overlay and never learns why. camera.startPreview() can itself throw a RuntimeException when the hardware refuses, and nothing catches that either. Because startPreview is reached from both onResume and surfaceCreated, either path can crash.

There is also no Camera.ErrorCallback. When the media server process dies, the Camera object goes dead and the preview freezes. The documentation says the object then has to be released. Without a callback the user is left staring at a stuck frame until they press back.

In onPreviewFrame only ReaderException is caught. That covers the normal "no code in this frame" path, because NotFoundException, ChecksumException and FormatException all extend it. It does not protect against a frame whose byte array is null or shorter than the luminance plane. PlanarYUVLuminanceSource only checks the crop against the stated width and height, not the real array length. A short buffer is therefore probably accepted, and the index error comes later, when the binarizer reads past the end. That exception is not a ReaderException, so it escapes the callback.

My approach has one shared failure path. A small helper releases the camera, shows a short Toast with a reason and finishes the activity, unless it is already finishing so a second error does not stack another message. Finishing without calling setResult leaves the result as the default cancel, exactly as when the user presses the back button. The caller, MyGroupActivity, starts this screen with an Intent and probably reacts only to result code 0xA1. A camera failure therefore looks to it like the user backing out. That keeps the contract: RESULT_SCAN and the "qr_scan_result" extra are still set only on a successful decode.

I pull the opening logic out of onResume into an openCamera method that returns whether the camera is ready. onResume can then return early and never reach startPreview with a null or half-configured camera. Inside, the RuntimeException from Camera.open() gets its own message, since permission and "in use" are the likely causes. The null return gets a message about the missing back camera. getParameters and setDisplayOrientation go in their own try, because they throw RuntimeException on a camera that opened but is not healthy. The same method registers an ErrorCallback that sends any camera error through the shared failure path.

Release moves out of onPause into a releaseCamera helper, because the failure path needs exactly the same steps. The order stays as before: the preview callback is cleared first so no frame arrives during release. I also clear the error callback so a late error cannot re-enter. stopPreview is wrapped in a catch, since on a camera whose service has died it may throw, and release() must run no matter what. Otherwise the camera could stay locked for other apps. camera is still set to null afterwards, so the existing null check in surfaceCreated keeps working, and the comment about that stays true.

In startPreview, a failed setPreviewDisplay now stops the attempt instead of starting a preview that cannot be seen. The screen reports the failure and closes. A RuntimeException from camera.startPreview() is handled the same way. I keep two separate catch blocks rather than one combined catch so the messages in the log say which step failed.

In onPreviewFrame, a frame is skipped when data is null or shorter than previewSize.width times previewSize.height. That product is exactly the number of luminance bytes the source reads. Skipping instead of failing fits the existing pattern, where a frame without a readable code simply waits for the next one. With a 640 by 480 preview the threshold is 307200 bytes. A 307200-byte or larger frame is decoded as today. A 1000-byte frame today probably ends in an out-of-bounds exception thrown from the preview callback. After the change it returns at once and the next frame is tried.

I considered checking camera availability up front with getNumberOfCameras or a permission query. That would still leave the race where another app grabs the camera between the check and the open, so catching the failure where it actually happens is the reliable place. I also considered finishing with a distinct error result code. The caller probably treats every code other than 0xA1 as "no result", and a new code would be a contract change nobody asked for, so the default cancel is the right outcome.

One ordering point: the failure helper can call finish() from inside onResume. Android still runs onPause afterwards, and releaseCamera is a no-op once camera is null. The ErrorCallback calls the helper on the thread that opened the camera, which is the main thread, so touching Toast and finish there is safe.

Two new imports are needed, android.util.Log for the diagnostics that replace printStackTrace, and android.widget.Toast for the user message, plus a TAG constant. The messages are plain Chinese literals, matching the screen's existing Chinese naming, because the change touches only this class and cannot add string resources.

A test should pin down several things. When Camera.open() throws, the activity finishes with a cancel result and no crash. When it returns null, the same happens. When setPreviewDisplay throws IOException, startPreview is never called and the camera is released. An error callback releases the camera exactly once. A frame shorter than width times height neither crashes nor sets a result, while a full-size frame containing a QR code still yields 0xA1 and the text under "qr_scan_result".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,7 @@
      * This is 161 in decimal, set as the result code together with the text under qr_scan_result.
      */
     private static final int RESULT_SCAN = 0xA1;
+    private static final String TAG = "CaptureActivity";
     private SurfaceHolder holder;
     /**
      * Needed because surfaceCreated and onResume can arrive in either order.
@@ -61,42 +64,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
-        // Rotates only the displayed image for a portrait screen; frames passed to onPreviewFrame
-        // keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        if (!openCamera()) {
+            return;
+        }
         // When the surface is not there yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
             startPreview();
         }
     }
 
+    /**
+     * Opens the back camera and registers the callbacks. On failure the user is told why, the
+     * activity finishes without a scan result, and false is returned.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is denied.
+            Log.e(TAG, "Failed to open camera", e);
+            failAndFinish("无法打开相机，请检查相机权限或是否被其他应用占用");
+            return false;
+        }
+        if (camera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            failAndFinish("未找到可用的后置摄像头");
+            return false;
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+            // Rotates only the displayed image for a portrait screen; frames passed to onPreviewFrame
+            // keep the sensor's orientation.
+            camera.setDisplayOrientation(90);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure camera", e);
+            failAndFinish("相机初始化失败");
+            return false;
+        }
+        camera.setPreviewCallback(this);
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                // The camera object is unusable after this and has to be released.
+                Log.e(TAG, "Camera error " + error);
+                failAndFinish("相机出错，请重新扫描");
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
-            // Cleared first, so no frame is delivered while the camera is being released.
+            // Cleared first, so no frame or error is delivered while the camera is being released.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // stopPreview can throw once the camera service has died; release must still run.
+                Log.w(TAG, "Failed to stop preview", e);
+            }
             camera.release();
             // Set to null so a later surfaceCreated won't start a released camera.
             camera = null;
         }
-        super.onPause();
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+            // Without a display the preview would run invisibly, so it is not started at all.
+            Log.e(TAG, "Failed to attach preview display", e);
+            failAndFinish("相机预览失败");
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start preview", e);
+            failAndFinish("相机预览失败");
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame shorter than the luminance plane would make the binarizer read past the end of
+        // data; such a frame is skipped and the next one is tried.
+        if (data == null || data.length < previewSize.width * previewSize.height) {
+            return;
+        }
         // Uses the whole frame with no crop: the leading width×height bytes of the YUV data are
         // the luminance, and false means no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
@@ -141,6 +204,19 @@
         finish();
     }
 
+    /**
+     * Releases the camera, tells the user what went wrong and closes the screen without setting
+     * a scan result, so the caller sees the same outcome as when the user goes back.
+     */
+    private void failAndFinish(String message) {
+        releaseCamera();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void success(Object object) {
 
